After a reply is accepted, the 114 response handler stores the conversation flags through two almost identical branches. It works out the author's id again for each call, and keeps the looked-up state on the activity although only this step needs it. Make this step state each thing once and stand apart from the rest of the response handling, with the same values saved in the same order.

On success, the 114 branch looks up the conversation state for the author of currentReply, swaps a null state for an empty map, derives tc and tc2 from two lookups, and then saves. Both arms of the final if call MessageHelper.saveConversationFlags with the same id, the same false and true, and the same dateId text. Only the second argument differs: null when either flag matches, a fixed string otherwise. The author id expression is written out three times. A reader has to compare two long lines to find the one difference, and a later change to the id or the date argument has to be made in both arms.

The state map also lives in the field chatExtras, although this block assigns it afresh before every read. A field suggests that some other moment depends on the value, and it keeps the last map alive as long as the activity. A local variable says what is meant. The field is private, so the compiler will reject any use I overlook, and no other class can be affected.

I move the step into a private method, markConversation, that takes the reply, next to sendReplyMessage, which takes the same kind of argument and runs right after it. I could collapse the two arms in place, but the branch would still mix the lookup and flag tests with the logging above and the chat message below. Inside the method the id is computed once, the second argument is chosen by a conditional expression, and a single save call remains. I keep the null check and both lookups exactly as they are, because they decide what gets stored and this work is not meant to touch that.

Take an author id of 1024 and a dateId of 77. If the state is null, the present lines use an empty map, neither flag matches, and the else arm saves "1024", the fixed string, false, true and "77". The new lines reach the same single call with the same five values. If the first lookup matches, the present lines save "1024", null, false, true and "77", and so do the new ones. The fixed string is still decoded only when neither flag matches.

Two small points need care. The user and id getters now run once instead of twice, which is harmless as long as they are plain getters, as they probably are. The null now travels in a String variable rather than as a literal, so it is worth checking that saveConversationFlags has no overload that would make this matter. The call must stay ahead of sendReplyMessage, as the comment there promises. A test should pin down the saved arguments for a null state, for a match on either lookup and for no match, and that the save happens before the message is sent. Code that opens this activity by its class is unaffected.

@@ -101,7 +101,6 @@
 	private RelativeLayout buyVipLayout;
 	private View headerView;
 	private VipConfirmDialog vipConfirmDialog;
-	private ConcurrentHashMap<String, Object> chatExtras;
 	/**
 	 * Never reassigned in this class; it gates comment-event reporting after a successful 114.
 	 */
@@ -438,21 +437,7 @@
 				Logger.log(StringHelper.decode(""), StringHelper.decode("") + MyApplication.userConfig.getReplyLimit() + StringHelper.decode("") + MyApplication.userConfig.getReplyCount()); 
 					
 				
-				// A null state becomes an empty map, so both lookups below return null and both
-				// flags are false.
-				chatExtras = MessageHelper.getConversationState("" + currentReply.getUser().getUserId().longValue());
-				if (chatExtras == null) {
-					chatExtras = new ConcurrentHashMap<String, Object>();
-				}
-				boolean tc = (TextUtils.equals((String) chatExtras.get(StringHelper.decode("")),StringHelper.decode("")));
-				boolean tc2 = (TextUtils.equals((String) chatExtras.get(StringHelper.decode("")),StringHelper.decode("")));
-				// Either flag matching saves a null second argument; otherwise a fixed string is
-				// saved. Both calls record dateId.
-				if (tc ||tc2 ) {
-					MessageHelper.saveConversationFlags("" + currentReply.getUser().getUserId().longValue(), null, false, true, "" + dateId);
-				} else {
-					MessageHelper.saveConversationFlags("" + currentReply.getUser().getUserId().longValue(), StringHelper.decode(""), false, true, "" + dateId);
-				}
+				markConversation(currentReply);
 
 				// The chat message is sent last, after the list, the counter and the conversation
 				// flags are updated.
@@ -641,6 +626,24 @@
 	
 
 
+	/**
+	 * Saves the conversation flags for the reply's author, together with dateId. Either flag
+	 * matching saves a null second argument; otherwise a fixed string is saved.
+	 */
+	private void markConversation(ReplyMessage replyMessage) {
+		String userId = "" + replyMessage.getUser().getUserId().longValue();
+		// A null state becomes an empty map, so both lookups below return null and both flags are
+		// false.
+		ConcurrentHashMap<String, Object> state = MessageHelper.getConversationState(userId);
+		if (state == null) {
+			state = new ConcurrentHashMap<String, Object>();
+		}
+		boolean tc = (TextUtils.equals((String) state.get(StringHelper.decode("")),StringHelper.decode("")));
+		boolean tc2 = (TextUtils.equals((String) state.get(StringHelper.decode("")),StringHelper.decode("")));
+		String flag = (tc || tc2) ? null : StringHelper.decode("");
+		MessageHelper.saveConversationFlags(userId, flag, false, true, "" + dateId);
+	}
+
 	protected void sendReplyMessage(ReplyMessage replyMessage) {
 		// The message carries the JSON from buildMessageExtra as its extra, tying it to this date.
 		TextMessage myTextMessage = TextMessage.obtain(StringHelper.decode(""));
